The explosive-arrow test checks the server output with bare `contains` inside `assertTrue` and `assertFalse`. When one of those checks fails, the report only says a boolean was wrong, and the printed explosion or removal lines stay hidden. A failure should show both the expected text and the actual output.

In the arrow test, each shot is checked by running a console line and asking whether the returned text contains a fragment, such as `assertTrue(run("shoot admin 4 5 6").contains(...))` or `assertFalse(run("shoot plain 1 2 3").contains("Explosion"))`. The output from `run` exists only inside that expression. When JUnit fails, it can therefore report nothing but "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for `assertFalse`. That is a weak idiom for output checks, and it costs most here. The expected fragments span two printed lines, joined by "\n", and they carry several values: position, power, fire and breakBlocks. Any one of these could be the value that differs.

I want two small static assertions next to `read()`. One checks that a fragment is present and the other that it is absent. Both take the expected fragment first and the output second, following JUnit's expected-then-actual order. Each passes a message supplier to `assertTrue` or `assertFalse`, so the message names the fragment and includes the full output. The supplier is lazy, so a passing check builds no string. I prefer this to keeping the output in a local variable and adding a message at every call site. That would repeat the same formatting five times, and the one-line shape of each step would be lost.

The checks themselves stay the same. Every fragment keeps its exact text, including the "\n" between the explosion line and "Removed arrow". Each `run` call is still evaluated once and in the same order, because it is now an argument rather than the receiver of `contains`. The three absence checks for "Explosion" remain absence checks. The final `assertEquals("", read())` for the dispenser arrow needs no change, because `assertEquals` already prints the unexpected text.

Take a regression where breakBlocks stays false after `tdamage world_nether` and admin shoots at 4 5 6. Today that fails with only the true/false message. With the new lines, it fails with "expected to find <at 4.0 5.0 6.0 power 2.5 fire false breakBlocks true\nRemoved arrow> in:" followed by the printed line ending in "breakBlocks false". Likewise, if the trident exploded, the absence check would print the explosion line it found.

@@ -75,6 +75,16 @@
         String text = out.toString(StandardCharsets.UTF_8);
         out.reset();
         return text;
+    }
+
+    /** Fails with the fragment and the whole output in the message when the fragment is missing. */
+    private static void assertContains(String part, String output) {
+        assertTrue(output.contains(part), () -> "expected to find <" + part + "> in:\n" + output);
+    }
+
+    /** Fails with the fragment and the whole output in the message when the fragment is present. */
+    private static void assertLacks(String part, String output) {
+        assertFalse(output.contains(part), () -> "expected no <" + part + "> in:\n" + output);
     }
 
     private Path config() {
@@ -201,19 +211,19 @@
         run("join archer world_nether talvivik.explosive-arrows.arrows-can-explode", "join admin world_nether op",
                 "join plain world_nether", "setpower 2.5 world_nether");
         // Explosions are still off in world_nether, so this arrow must not explode.
-        assertFalse(run("shoot archer 1 2 3").contains("Explosion"));
+        assertLacks("Explosion", run("shoot archer 1 2 3"));
         run("explosions world_nether");
         // For any kind other than "arrow" the server sends a projectile that is not an Arrow, so
         // this trident must not explode.
-        assertFalse(run("shoot archer 1 2 3 trident").contains("Explosion"));
+        assertLacks("Explosion", run("shoot archer 1 2 3 trident"));
         // Terrain damage is still off, so breakBlocks is false, and the arrow must be removed
         // right after the explosion.
-        assertTrue(run("shoot archer 1 2 3").contains(
-                "Explosion in world_nether at 1.0 2.0 3.0 power 2.5 fire false breakBlocks false\nRemoved arrow in world_nether"));
+        assertContains("Explosion in world_nether at 1.0 2.0 3.0 power 2.5 fire false breakBlocks false\nRemoved arrow in world_nether",
+                run("shoot archer 1 2 3"));
         run("tdamage world_nether");
         // With terrain damage on, breakBlocks turns true; an operator passes the arrow-node check.
-        assertTrue(run("shoot admin 4 5 6").contains("at 4.0 5.0 6.0 power 2.5 fire false breakBlocks true\nRemoved arrow"));
-        assertFalse(run("shoot plain 1 2 3").contains("Explosion"));
+        assertContains("at 4.0 5.0 6.0 power 2.5 fire false breakBlocks true\nRemoved arrow", run("shoot admin 4 5 6"));
+        assertLacks("Explosion", run("shoot plain 1 2 3"));
 
         World world = Bukkit.getServer().getWorld("world_nether");
         // An Arrow whose shooter is not a Player; remove() throws, so the test fails if this arrow
